When one holder throws while it handles a lifecycle event, the remaining holders of the list never receive that event. During release it is worse: a failing attached child also keeps every pooled holder from being paused, and a failing pooled holder leaves the tracking list uncleared. Screens can therefore keep work running that should have stopped. Every holder should get its event even if another one fails. The failure must still reach the caller once all have been served, as an IllegalStateException that names the first failing holder's class and view type, says how many failed, and carries the original exception as cause.

The list delivers its events in a plain loop: forEachHolder walks the attached children and calls callback.call on each LifecycleViewHolder. Nothing surrounds that call, so a RuntimeException from one holder leaves the loop at once. The children after it get nothing, although they have no part in the fault. Holder code is written per screen and is the likeliest place for something to go wrong, so the base class should not let one bad holder decide what the others receive.

In release the damage spreads. It first runs RecycleAllAction over the attached children and then calls viewPool.releaseHolders(). If the first step throws, the second never starts and no pooled holder is paused. Inside releaseHolders the same pattern repeats: h.onPause() is unguarded, and holders.clear() comes after the loop, so a throw both skips the later holders and leaves all of them tracked. A second call to release would then start over and trip on the same holder again.

Take three attached children where the second throws a NullPointerException from the callback. Today the first is served, the second throws, the third is never visited, and the caller gets a bare NullPointerException. With the new behaviour the first and third are both served, and afterwards the caller gets an IllegalStateException whose message starts with "1 holder(s) failed, first", followed by the class name and view type of the second holder, with the NullPointerException as its cause. For the pool, take two tracked holders where the first throws in onPause. Today the second is not paused and the list still has two entries; afterwards the second is paused, the list is empty, and the failure is still raised.

Swallowing the exceptions would also serve every holder, but it would hide real faults, so I want the failure to surface at the end. A try/finally in release looks shorter, yet it only covers the step between children and pool, not the loops themselves, and an exception from the finally part would replace the one from the children. A small collector passed through both steps avoids that: release creates one HolderFailures, hands it to the children and then to the pool, and throws once at the end. The first failure is therefore always the reported one, and the count covers both groups.

I wrap the exception instead of rethrowing it because the original often says nothing about which holder was concerned, especially if the holder fails deep in a helper. The class name and getItemViewType() are cheap and point at the right layout. The price is that the exception type seen by a caller changes. Code that catches a specific type around these calls would have to look at the cause; that is probably rare, but worth checking. Only the first cause is kept, with the count telling that there were more. Attaching the others through addSuppressed would be richer, but it needs Android API level 19, and I would have to check the minimum level the app supports before relying on it.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still stop everything immediately, as it does now. The try covers just the holder's own call, so a problem in the loop around it, for instance in looking up a child, also propagates directly as before. When no holder fails, the same calls happen in the same order and nothing is thrown.

The one-argument forEachHolder stays as the entry point for a single event and raises its own failures, so its existing callers other than release need no change. The public releaseHolders() keeps its signature for the same reason and delegates to a private variant that takes the collector. Holders that throw are not retried: once the pool has been worked through, the list is cleared whether or not something failed.

A test should pin down three things. With a failing child in the middle, the children on both sides receive the event and the exception carries the original as cause. With a failing attached child and a healthy pooled one, release still pauses the pooled holder. With one failure in each group, the message counts 2 and names the attached child, since it fails first.

@@ -73,11 +73,19 @@
     public void release() {
         // Attached children are handled first, then the holders waiting in the pool are paused and
         // forgotten.
-        forEachHolder(new RecycleAllAction(this));
-        viewPool.releaseHolders();
+        final HolderFailures failures = new HolderFailures();
+        forEachHolder(new RecycleAllAction(this), failures);
+        viewPool.releaseHolders(failures);
+        failures.throwIfAny();
     }
 
     private void forEachHolder(final HolderCallback<LifecycleViewHolder> callback) {
+        final HolderFailures failures = new HolderFailures();
+        forEachHolder(callback, failures);
+        failures.throwIfAny();
+    }
+
+    private void forEachHolder(final HolderCallback<LifecycleViewHolder> callback, final HolderFailures failures) {
         // Only currently attached children are visited. Holders sitting in the pool get no
         // restore, pause, resume or detach here.
         for (int i = 0, l = getChildCount(); i < l; i++) {
@@ -89,7 +97,11 @@
                 continue;
             }
 
-            callback.call((LifecycleViewHolder) holder);
+            try {
+                callback.call((LifecycleViewHolder) holder);
+            } catch (final RuntimeException e) {
+                failures.add((LifecycleViewHolder) holder, e);
+            }
         }
     }
 
@@ -168,11 +180,21 @@
         private final List<ViewHolder> holders = new ArrayList<>();
 
         public void releaseHolders() {
+            final HolderFailures failures = new HolderFailures();
+            releaseHolders(failures);
+            failures.throwIfAny();
+        }
+
+        private void releaseHolders(final HolderFailures failures) {
             // Pooled holders receive only onPause, never onDetach.
             for (final ViewHolder holder : holders) {
                 if (holder instanceof LifecycleViewHolder) {
                     final LifecycleViewHolder h = (LifecycleViewHolder) holder;
-                    h.onPause();
+                    try {
+                        h.onPause();
+                    } catch (final RuntimeException e) {
+                        failures.add(h, e);
+                    }
                 }
             }
             holders.clear();
@@ -208,4 +230,31 @@
 
     }
 
+    /**
+     * Collects what holders throw while an event is delivered, so that one failing holder does
+     * not keep the event from the others.
+     */
+    private static class HolderFailures {
+
+        private LifecycleViewHolder firstHolder;
+        private RuntimeException firstCause;
+        private int count;
+
+        void add(final LifecycleViewHolder holder, final RuntimeException cause) {
+            if (count == 0) {
+                firstHolder = holder;
+                firstCause = cause;
+            }
+            count++;
+        }
+
+        void throwIfAny() {
+            if (count > 0) {
+                throw new IllegalStateException(count + " holder(s) failed, first "
+                        + firstHolder.getClass().getName() + " of view type "
+                        + firstHolder.getItemViewType(), firstCause);
+            }
+        }
+    }
+
 }
